When a Bennett bloodline is assigned, the only thing the player is told is the ancient-blood line. Twin, doppelganger, first-born, the psychic bonus, awakened witch magic and which path of witchcraft they lean towards are all written silently, so a player has no idea what they rolled unless they go looking at stats. Each trait that lands should get its own short flavour message in chat, in the same style as the ancient-blood one. It should only reach the player it concerns, from the server side, and non-player entities should keep receiving their traits without messages.

Right now the procedure sets the bloodline to 5.0 and then makes a string of independent rolls through `RarityConfig.chance`, one each for ancient bloodline, twin, doppelganger, first-born and the psychic bonus. After that it runs a witch block for any entity whose `witch` value is already 1 or more. Every roll that succeeds writes to the player-variables capability and marks it dirty for syncing. Only one of those outcomes produces feedback: the ancient-bloodline branch sends "Ancient blood runs through your veins..." through `Localization.component` and `m_5661_`. Before sending, it checks that the entity is a `Player` and that `m_9236_().m_5776_()` is false, which is the server-side check.

That leaves most of the bloodline invisible. A player who rolls twin, doppelganger and first-born gets three boolean flags and no message. A player who gets the psychic bonus has `psychic` set to 1 and a random 10 to 250 added to `energymax` without being told. For a witch it is worse. The block adds 200 to 2500 to `magicmax`, replaces `witchlevel`, sets `magicregen` to 0.25, and then a coin flip puts a 1 to 5 level into either `witchleveltraditional` or `witchlevelspirit`. Which side of that flip they landed on is a defining part of the character, and nothing tells them. The message the ancient branch already sends shows the intended experience, and the other branches simply never got one.

The fix is to send one flavour line per outcome that actually lands, in the same voice as the existing one. The ancient branch already has the right delivery rules. Only players receive text, other entities still get their values, and only the server sends, so the line isn't duplicated or sent from a client copy. I don't want to copy that `instanceof Player` and `m_5776_` condition into seven more places. I'll move it into a small private static helper at the bottom of the class that takes the entity and the English text. Each branch then becomes a one-line call. The comment that explains the server-only, players-only rule moves onto the helper, reworded so it covers every message. Left on the ancient branch, it would describe a condition that no longer stands there.

I considered a single summary message at the end listing every trait that landed. That would mean building the text from pieces, and `Localization.component` is called with a whole English sentence. It probably resolves or wraps that sentence as one unit, so a glued-together string would likely defeat whatever lookup it does. Separate fixed sentences per trait fit how the existing call is used and keep each line translatable on its own.

Placement matters for the order players see lines in. Each message goes right after the write it describes. Twin, doppelganger and first-born get their line after their flag is set. The psychic line comes after both the `psychic` write and the `energymax` bonus, so the message follows the whole bonus. In the witch block, a general line about ancestral magic answering goes after `magicmax`, `witchlevel` and `magicregen` are written and before the coin flip. Then each arm of the flip sends its own line after writing its level: one about the old spells for the traditional arm, one about ancestral spirits for the spirit arm. Since the flip picks exactly one arm, a witch sees exactly one of those two, which matches the comment saying the other level is left unchanged.

The order of chat lines ends up following the order of the rolls: ancient, twin, doppelganger, first-born, psychic, witch, then the path. The ancient text stays exactly as it is, character for character. It is just routed through the helper, so existing translations keyed on it still apply. The new sentences are new strings. I still have to check how `Localization.component` behaves for text it has no entry for. Most likely it falls back to showing the English as written, which is acceptable until translations are added.

One behaviour carries over from the ancient branch on purpose. The message is sent based on the roll, not on whether the capability write succeeded. If the capability is absent, `ifPresent` silently skips the write, but the line would still be sent. That is already how the ancient message works, and a player entity without the player-variables capability would be a broken state anyway. I won't change that here.

Nothing in the values changes. The calls to `RarityConfig.chance` keep their category and key strings and their order. The ranges passed to `Mth.m_216271_` stay 10 to 250, 200 to 2500, 0 to 2 and 1 to 5. `magicregen` is still 0.25, `bloodline` is still written first, and the `Math.random() < 0.5` flip is untouched. Messages don't consume any randomness, so the sequence of rolls is the same. The only caller I know of, `NatureGivesBloodlinesProcedure`, dispatches to `execute(entity)` on case 5. That signature stays, and the helper is private, so nothing outside the class sees a new name.

The imports stay the same. `Player` and `Localization` are still needed, now inside the helper instead of the ancient branch.

Example one: a server-side player whose rolls succeed for twin and the psychic bonus and who has `witch` at 0. Today they end up with `bloodline` 5.0, `twin` true, `psychic` 1.0 and, starting from an `energymax` of 100 with a roll of 40, an `energymax` of 140, and they see nothing in chat. After the change the values are identical, and chat shows "You sense another soul that shares your blood..." followed by "Your mind opens to the world beyond...".

Example two: a player with `witch` at 1 where none of the chance rolls succeed and the flip goes to the spirit arm. Today `magicmax`, `witchlevel`, `magicregen` and `witchlevelspirit` are written silently. After the change the same writes happen, followed by "The magic of your ancestors answers your call..." and then "The spirits of your ancestors whisper to you...". The same procedure run on a non-player entity, or on the client side, gives the same values and no messages, exactly as the ancient branch behaves today.

A test should call `execute` on a server-side player with the relevant `RarityConfig` chances forced on and off. It should confirm that each succeeding trait produces exactly its own line and that failing traits produce none. It should also check that a witch receives the general line plus exactly one of the two path lines, matching whichever of `witchleveltraditional` or `witchlevelspirit` changed. Finally, it should confirm that a client-side player and a non-player entity get no messages while every stored value matches what the same rolls give today.

@@ -31,10 +31,7 @@
 					capability.markSyncDirty();
 				});
 			}
-			// The message is sent only from the server side, and only to players; other entities
-			// still get the flag.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Localization.component("Ancient blood runs through your veins..."), false);
+			tellPlayer(entity, "Ancient blood runs through your veins...");
 		}
 		if (RarityConfig.chance("traits", "bennett.twin")) {
 			{
@@ -44,6 +41,7 @@
 					capability.markSyncDirty();
 				});
 			}
+			tellPlayer(entity, "You sense another soul that shares your blood...");
 		}
 		if (RarityConfig.chance("traits", "bennett.doppelganger")) {
 			{
@@ -53,6 +51,7 @@
 					capability.markSyncDirty();
 				});
 			}
+			tellPlayer(entity, "Somewhere, someone wears your face...");
 		}
 		if (RarityConfig.chance("traits", "bennett.firstBorn")) {
 			{
@@ -62,6 +61,7 @@
 					capability.markSyncDirty();
 				});
 			}
+			tellPlayer(entity, "You are the first of your generation...");
 		}
 
 		// Species traits
@@ -84,6 +84,7 @@
 					capability.markSyncDirty();
 				});
 			}
+			tellPlayer(entity, "Your mind opens to the world beyond...");
 		}
 		// Witch status comes from earlier code; any value of 1 or more, including 2, counts.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch >= 1.0) {
@@ -112,8 +113,9 @@
 					capability.markSyncDirty();
 				});
 			}
+			tellPlayer(entity, "The magic of your ancestors answers your call...");
 			// A coin flip picks exactly one of the traditional or spirit levels; the other is left
-			// unchanged.
+			// unchanged, and only the chosen path is announced.
 			if (Math.random() < 0.5) {
 				{
 					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
@@ -122,6 +124,7 @@
 						capability.markSyncDirty();
 					});
 				}
+				tellPlayer(entity, "The old spells come easily to you...");
 			} else {
 				{
 					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
@@ -130,7 +133,15 @@
 						capability.markSyncDirty();
 					});
 				}
+				tellPlayer(entity, "The spirits of your ancestors whisper to you...");
 			}
 		}
 	}
+
+	// Trait messages are sent only from the server side, and only to players; other entities
+	// still receive every flag and value, just without the message.
+	private static void tellPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Localization.component(message), false);
+	}
 }
